Importing a custom font is not safe against interruption. The font file is copied straight to its final place in the fonts folder. If the copy stops partway, because of a full disk, an I/O error or the process being killed, a truncated file is left at that path. Every later run sees that file, skips the copy and still returns the font name, so the broken font is kept for good.

The final file should appear only once its content is complete. A failed or interrupted copy must leave nothing at the target, so the next attempt copies again. If the finished file cannot be moved into place, the task should fail with a clear error rather than carry on quietly.

Job 0 of `p` builds the target as dir/fonts/<name>.<extension in lower case>. If no file exists there, it creates the parent folders and calls `w6.l_2.m(customFont.file, file, 6)` to copy the font file directly onto that target. It then returns the font name either way. The one guard is `file.exists()`, and that guard is the problem. The copy writes into the final path, so the target exists from the moment the copy starts, not from the moment it ends. If the copy fails or the process dies partway, the half-written file passes the existence check on every later call. The font is never repaired and the caller is still handed the name, as if the import had worked.

The usual cure is to write to a temporary file next to the target and rename it into place only after the copy has returned. A rename within one directory replaces the name in a single step, so the target path shows either no file or a complete one. The temporary file has to sit in the same fonts folder, not in a cache directory, so that the rename stays in one filesystem and does not fail. I name it "." + target name + ".part", which gives a hidden file that is plainly tied to its target. A lookup by font name will probably never match it.

I considered another route. The existence check could become stricter, for example by comparing the length of the existing file with the source and copying again when they differ. That would conflict with the documented rule that a second font with the same name and extension is not copied again, because two different fonts can have different sizes. It would also still allow a window in which a reader sees a partial file. The temporary-file approach leaves that rule and its comment as they are, and removes the cause instead of guessing at the symptom.

I put the work in a private static helper, `copyIntoPlace(File source, File target)`, with the suffix as a private constant. The body of `p` keeps its shape: the existence check, `mkdirs` on the parent, then one call where the copy used to be. The helper first deletes any part file left from an earlier attempt. Such a file can only come from a copy that never finished, for example when the process was killed, since then no `finally` ran. The helper then copies with the same `w6.l_2.m(..., 6)` call the code already uses, renames, and in a `finally` deletes the part file whenever the rename did not happen. An exception thrown by the copy itself still reaches the caller unchanged, as it does today, but now it leaves no file at the target.

The rename can fail. If it fails and the target exists, another task has probably put the same font in place meanwhile. In that case the helper keeps that file, discards its own part file and returns normally, which matches the present "leave an existing file as it is" behaviour. If the rename fails and the target is still missing, there is no font to hand back. Returning the name would repeat the very bug being fixed, so the helper throws an `IllegalStateException` naming the target. It throws the same kind of exception, naming the part file, if a stale part file cannot be deleted. I use unchecked exceptions because `p` declares no checked ones and the file has no other error handling to match. These two failures are new behaviour a caller can notice, and the task says so.

Here is an example. A font named "Roboto" has a source file whose extension `w6.l_2.o` reports as "TTF", so the target is dir/fonts/Roboto.ttf. Under the present lines, if the copy stops after half the bytes, dir/fonts/Roboto.ttf holds half a font. The next call finds it, skips the copy and returns "Roboto". Under the new lines, the half-written bytes sit in dir/fonts/.Roboto.ttf.part and dir/fonts/Roboto.ttf does not exist. The next call passes the existence check, deletes the stale part file, copies again and renames. It returns "Roboto" with a complete file in place. When nothing goes wrong, the only outward difference is that the file reaches its place by a rename rather than by being written directly.

One edge case stays open. A truncated target written by the present code before this fix still passes the existence check and is still kept. The code cannot tell it apart from a good file without changing the "not copied again" rule, so I leave it alone. The rule's comment stays true. The comment that explains the block gains a line about the part file, and the class header now says the copy goes through a temporary file. The second job, `n` and `a` are untouched, and the existing caller that builds the task with job 0 and a null continuation gets the same result as before.

A test should check three things. First, a normal import leaves only dir/fonts/<name>.<ext> and no part file. Second, a stale part file in the fonts folder is replaced and the import still succeeds. Third, a copy made to fail leaves neither the target nor a part file behind, and a later retry then produces the target. A fourth case should pin the unchanged behaviour: an existing target is not overwritten and the name is still returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two one-shot jobs, chosen by capturedValue, as an r6.i_2 body built with arity 1 and
  * a continuation. Job 0 copies a CustomFont's file into a fonts folder under a directory unless
- * the target already exists, and returns the font name. The other job passes an animatable through
+ * the target already exists, and returns the font name. The copy is written to a hidden part file
+ * beside the target and renamed into place once complete, so an interrupted copy never leaves a
+ * truncated file at the target. The other job passes an animatable through
  * p.b_2.b and p.b_2.a and writes the result into two of its state holders. n makes a fresh
  * instance with the same source, destination and job, and a calls n and then p.
  */
@@ -14,6 +16,9 @@
     public final int capturedValue;
     public final Object destination;
     public final Object source;
+
+    // Suffix of the hidden file a font is copied into before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
 
     public FileCopyTask(Object source, Object destination, p6.c_2 continuation, int capturedValue) {
         super(1, continuation);
@@ -44,7 +49,9 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    w6.l_2.m(customFont.file, file, 6);
+                    // The copy goes through a part file, so the target only exists once the
+                    // whole font has been written and a failed copy is retried next time.
+                    copyIntoPlace(customFont.file, file);
                 }
                 return str;
             default:
@@ -55,6 +62,29 @@
                 animatable.c.q.setValue(targetValue);
                 animatable.e.setValue(targetValue);
                 return l6.y_2.a;
+        }
+    }
+
+    // Copies source into a hidden part file next to target and renames it to target once the copy
+    // has finished. The part file is removed if the copy or the rename fails.
+    private static void copyIntoPlace(File source, File target) {
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        // A part file can only be left over from an earlier copy that did not finish.
+        if (part.exists() && !part.delete()) {
+            throw new IllegalStateException("Cannot remove stale partial font file " + part);
+        }
+        boolean moved = false;
+        try {
+            w6.l_2.m(source, part, 6);
+            moved = part.renameTo(target);
+            // Another task may have put the same font in place meanwhile; its file is kept.
+            if (!moved && !target.exists()) {
+                throw new IllegalStateException("Cannot move font file into place: " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
